Search history for the paradise search only grows. A term can only be pushed out by ten newer ones, and the history view has no way to remove a mistyped, outdated or private term, or to wipe the whole list. Users should be able to long-press a history chip to delete that one term, and the screen should be able to clear all history. Either action must also update the stored history so it persists. Tapping a chip must still hand its term to the listener as it does now, and the stored format must not change.

Today the view does two things with history. `saveKey` writes it: it puts the new term first, then copies up to nine older terms that differ from it into a `JSONArray` and stores the string under "SearchParadiseHistory" in the default MMKV instance. `getKeys` reads it back with Gson as a `List<String>`, or returns null when the entry is empty. `onRefreshData` turns that list into chips, and the only interaction each chip has is a click, which reads the tag back and passes it to `OnBackKeyListener.onBackKey`.

Nothing in the class can shrink the history. A term goes away only when ten newer distinct terms push it out. A typo, or a term the user does not want others to see, stays on the screen until then. That gap is in the class's core job, so the class itself should fill it: delete one term, and delete everything.

For the gesture I am choosing a long press on the chip. The chip is a plain `AppCompatTextView` built in code by `makeItem`, so a long-click listener can be attached right next to the existing click listener, with no change to the layout file and no new resource ids. I make the class implement `View.OnLongClickListener` alongside `View.OnClickListener` and register `this` the same way it does for clicks, so both gestures read the same tag. The comment that says onClick reads the tag needs to mention onLongClick too.

I considered a small close icon on each chip, but that needs a drawable and a different chip structure. A confirmation dialog is another option. It adds a dependency on dialog builders that this class does not use yet. It also adds friction to an action that is cheap to undo by searching again. A long press is already a deliberate gesture, so I delete immediately.

In `onLongClick` I take the term from the tag, delete it from storage, and remove the chip from the screen at once. Rebuilding everything through `onRefreshData` would also work, but it re-reads MMKV and re-creates every chip for a single deletion. The direct removal is simple because `onRefreshData` wraps every chip in its own `FrameLayout` so that its margins act as spacing. The view to take out of `historyView` is therefore `v.getParent()`, not `v`. I check that the parent is a `View` before casting. The handler returns true so the long press is consumed and the same gesture does not also fire `onClick` and start a search for the term being deleted. An empty tag returns false and does nothing, which leaves that case as it is today.

Storage deletion belongs in a static `removeKey(String)`, next to `saveKey` and `getKeys`, because those are already static and other code calls `saveKey` on the class rather than on the view. `removeKey` ignores null or empty input, as `saveKey` does. It also returns early when the history is missing or does not contain the term, so an unknown term never causes a write. Otherwise it collects every entry that differs from the term into an `ArrayList`, keeping their order, and writes them back as a `JSONArray`. That is the same shape `saveKey` produces, so the stored format stays a JSON array of strings under the same key. This needs an import of `java.util.ArrayList`.

If the deleted term was the last one, I do not store "[]". `getKeys` returns null only for an empty string. An empty array would come back as an empty list, so after a deletion the history could be in either of two "nothing here" states. Instead, `removeKey` calls a new static `clearKeys`, which removes the MMKV entry with `removeValueForKey`. After that, `getString` falls back to its "" default and `getKeys` returns null, exactly as on a fresh install. Since `onRefreshData` already checks for both null and empty, either state would render correctly, but one consistent state is easier to reason about and to test.

`clearKeys` is also the storage half of clearing everything. For the screen there is an instance `clearHistory()`, which calls `clearKeys` and then `historyView.removeAllViews()`. It leaves visibility alone, like `onRefreshData`, so the fragment still decides when to `show` or `dismiss`. Because the view cannot add a button to its layout from here, the fragment has to call `clearHistory` from whatever control it offers.

The key string now appears in `getKeys`, `saveKey`, `removeKey` and `clearKeys`. I pull it into a private constant, `HISTORY_KEY`, with the same value "SearchParadiseHistory", so saved data keeps being found. The constant only saves the four call sites from drifting apart if someone edits one of them.

Two examples. Suppose the stored value is ["b","a","c"] and the user long-presses the "a" chip. Today there is no long-click listener, so the press either does nothing or ends as an ordinary click that hands "a" to `onBackKey`. Storage stays ["b","a","c"]. With the change, storage becomes ["b","c"], the "a" chip and its wrapper leave the float layout, and no search starts. Now suppose the stored value is ["a"] and "a" is long-pressed. The entry is removed entirely, `getKeys` returns null, and a later `onRefreshData` builds no chips. A `saveKey("d")` after that stores ["d"], because `saveKey` starts from an empty array when `getKeys` returns null.

Several existing behaviours stay as they are. `saveKey` still ignores null or empty terms, still puts the new term first, and still keeps at most ten entries. Its log line and its write are unchanged apart from the constant. Tapping a chip still passes the raw term to the listener, and nothing happens when no listener is set. `OnBackKeyListener` keeps its single method, so the fragment that implements it compiles unchanged. `show` still refreshes and then makes the view visible.

Three comments need mending. The header comment should describe long-press deletion and `clearHistory`. Its note that storage changes do not refresh on-screen chips should now name `removeKey` and `clearKeys` as well as `saveKey`. The field comment claims `historyView` is filled only by `onRefreshData`. That remains true for adding chips, but a long press now takes single chips out, and the comment should say so.

One edge case is duplicate entries in storage, which could only come from data written outside `saveKey`. `removeKey` filters every element equal to the term rather than the first one, so all copies go. On screen, only the pressed chip is removed directly. Any twin chip would remain until the next refresh, which I accept because `saveKey` never produces duplicates.

Tests should pin down several cases. Removing a middle term keeps the order of the rest. Removing an absent term leaves the stored string byte for byte the same. Removing the last term makes `getKeys` return null. `clearKeys` followed by `saveKey` yields a one-element array. On the view side, a long press should remove exactly one child of `historyView` and return true without calling `onBackKey`, and a short tap should still call `onBackKey` with the chip's text.

@@ -2,8 +2,10 @@
  * Shows saved search terms as tappable chips and keeps that history in MMKV under
  * "SearchParadiseHistory" as a JSON array of strings. saveKey writes the list, getKeys reads it
  * back with Gson, and show rebuilds the chips from that read before making the view visible. Each
- * chip carries its term as its tag, so a tap hands the term to the OnBackKeyListener. Calling
- * saveKey does not refresh chips already on screen; show or onRefreshData must run again.
+ * chip carries its term as its tag, so a tap hands the term to the OnBackKeyListener, while a
+ * long press deletes that single term from the stored history and drops its chip at once.
+ * clearHistory empties both the stored history and the chips. Calling saveKey, removeKey or
+ * clearKeys does not refresh chips already on screen; show or onRefreshData must run again.
  */
 package com.melmemex.xwtjz.business.paradise.view;
 
@@ -30,15 +32,22 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
-public class SearchParadiseView extends FrameLayout implements View.OnClickListener {
+public class SearchParadiseView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * MMKV entry holding the history as a JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "SearchParadiseHistory";
 
     private OnBackKeyListener onBackKeyListener;
     /**
-     * Wraps the chips onto new lines as needed; filled only by onRefreshData.
+     * Wraps the chips onto new lines as needed; filled only by onRefreshData, while a long press
+     * takes single chips out and clearHistory empties it.
      */
     private QMUIFloatLayout historyView;
 
@@ -71,7 +80,8 @@
             for (String key : keys) {
                 TextView textView = makeItem(key);
                 textView.setOnClickListener(this);
-                // onClick reads this tag back, so it must be the raw term text.
+                textView.setOnLongClickListener(this);
+                // onClick and onLongClick read this tag back, so it must be the raw term text.
                 textView.setTag(key);
 
                 // Each chip sits in its own FrameLayout so that its 10dp right and bottom margins
@@ -124,8 +134,34 @@
         }
     }
 
+    /**
+     * Deletes the pressed chip's term from the stored history and removes the chip right away.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String key = UIHelper.getViewTagToString(v);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        removeKey(key);
+        // Each chip sits in its own FrameLayout wrapper, so the wrapper is what leaves the float layout.
+        if (v.getParent() instanceof View) {
+            historyView.removeView((View) v.getParent());
+        }
+        // Consuming the press keeps onClick from also handing the deleted term on.
+        return true;
+    }
+
+    /**
+     * Forgets every saved term and removes all chips, leaving the view's visibility as it is.
+     */
+    public void clearHistory() {
+        clearKeys();
+        historyView.removeAllViews();
+    }
+
     public static List<String> getKeys() {
-        String history = MMKV.defaultMMKV().getString("SearchParadiseHistory", "");
+        String history = MMKV.defaultMMKV().getString(HISTORY_KEY, "");
         KLog.e("读取记录 = " + history);
         // Returns null, not an empty list, when nothing is stored, so callers must check for both.
         if (TextUtils.isEmpty(history)) {
@@ -163,7 +199,46 @@
             }
         }
         KLog.e("保存记录 = " + jsonArray.toString());
-        MMKV.defaultMMKV().putString("SearchParadiseHistory", jsonArray.toString());
+        MMKV.defaultMMKV().putString(HISTORY_KEY, jsonArray.toString());
+    }
+
+    /**
+     * Deletes one term from the stored history, keeping the order of the rest. Unknown, null or
+     * empty terms leave the history untouched. When the last term goes, the entry is removed so
+     * getKeys returns null again.
+     */
+    public static void removeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = getKeys();
+        if (keys == null || !keys.contains(key)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String item : keys) {
+            if (!key.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            clearKeys();
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : remaining) {
+            jsonArray.put(item);
+        }
+        KLog.e("删除记录 = " + jsonArray.toString());
+        MMKV.defaultMMKV().putString(HISTORY_KEY, jsonArray.toString());
+    }
+
+    /**
+     * Removes the whole stored history, after which getKeys returns null.
+     */
+    public static void clearKeys() {
+        KLog.e("清空记录");
+        MMKV.defaultMMKV().removeValueForKey(HISTORY_KEY);
     }
 
     /**
